The thumbnail test can pass even when a slow thumbnail replaces the full image. It stops idling the main looper as soon as the view is 40 pixels wide and checks straight away, so a thumbnail result posted a moment later never runs. The test should keep watching the view for a while after the full image appears, and fail if anything smaller replaces it.

In aThumbnailIsFollowedByTheFullImage the loop runs until `shown(view).getWidth()` is 40. Right after it, `assertEquals(40, shown(view).getWidth())` runs with no sleep or idle in between. Since that call returns as soon as a drawable is present, the final check reads the same state the loop just saw. Nothing idles the main looper once the full image is up. Any work the loader posts after that moment never runs before the test ends. That includes a decoded 8 x 4 thumbnail whose download finished late.

Take the case the test exists to catch. The full image arrives first and the view shows the 40 x 20 bitmap. Then the thumbnail decode posts an 8-pixel bitmap to the main thread. Today the loop exits on width 40 and the assertion passes, because the post is still queued. The test goes green even though the user would end up looking at the thumbnail. Only the reverse order is actually exercised. The `server.await("GET /small.png")` call shows the thumbnail was requested, not that its result has been dealt with.

I want the test to keep the main looper running for a bounded window after the full image appears. On every round it should check that the view still holds the 40 x 20 image. With 20 rounds of 100 ms that is about two seconds. The thumbnail request has already reached the server by then, so this is ample time for a small PNG to be decoded and posted. In the late-thumbnail case above, the new lines run that post on an early round. The view then reports width 8, and the check fails with a message saying the thumbnail replaced the full image. When the order is right, every round sees 40 and 20 and the test passes as before.

I compare width and height rather than insisting on the same Bitmap instance. A legitimate redraw of the full image could swap the object, and the test should not depend on that detail. I also keep the existing wait-for-40 loop and its assertion exactly as strong as they are.

The sleep-then-idle pair now appears in three loops, so I pull it into a small static helper next to `shown` and use it there too. `shown` keeps its bound of 100 rounds and its "no bitmap shown" message, so its behaviour does not change. The comment above the thumbnail loop stays true. I add one explaining the new window, so the two seconds and the reason for them are clear to the next reader.

@@ -76,13 +76,18 @@
         return view;
     }
 
+    /** Sleeps 100 ms and then runs whatever the loader has posted to the main looper. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the view shows a bitmap. */
     private static Bitmap shown(ImageView view) throws InterruptedException {
         // At most 100 rounds of 100 ms, about ten seconds; each idle runs the work the loader
         // posted to the main thread.
         for (int tries = 0; tries < 100 && view.getDrawable() == null; tries++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         assertNotNull("no bitmap shown", view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -122,10 +127,17 @@
         ImageLoader.get().with(server.url("/a.png?full"), view).thumbnail(server.url("/small.png"), null).start();
         server.await("GET /small.png");
         for (int tries = 0; tries < 100 && shown(view).getWidth() != 40; tries++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         assertEquals(40, shown(view).getWidth());
+        // A thumbnail that finishes after the full image must not replace it, so the looper keeps
+        // running for about two more seconds and the view has to show the 40 x 20 image each time.
+        for (int tries = 0; tries < 20; tries++) {
+            idleOnce();
+            Bitmap bitmap = shown(view);
+            assertEquals("thumbnail replaced the full image", 40, bitmap.getWidth());
+            assertEquals("thumbnail replaced the full image", 20, bitmap.getHeight());
+        }
     }
 
     @Test
